An app info record can only ever speak for the device it is running on. The manufacturer is always the running device's own, so a record for an app on another device prints the wrong one, and two records meant for different makers compare equal.

Let a caller state the manufacturer as an extra last constructor argument. The record should keep it, expose it as `deviceManufacturer` beside its other public fields, and use it in equality, hash code and text. A null manufacturer is refused at construction. The present five-argument construction must behave exactly as today.

The record holds five values, and a sixth that it only pretends to hold. The manufacturer appears in the text as deviceManufacturer, goes into the hash and has its own step in equals, but there is no field behind it. Each of those places goes back to Build.MANUFACTURER. The constructor reads the same constant too, solely to fail if it is null, and then drops it.

That works as long as every record describes the device the code runs on. It stops working once a caller wants a record for an app on some other device, for instance one rebuilt from data collected elsewhere, or one with a fixed maker in a test. There is nowhere to put the value, and the record reports the local maker without any sign that this is wrong. The comparison in equals shows the gap most plainly: it reads the constant into a local and compares that local with itself, so it cannot tell two records apart.

Take two records that agree on package name, versions and processes, on a device whose Build.MANUFACTURER is "maker-a". The second is meant to describe a "maker-b" device. Today both are built from the same five arguments, both print deviceManufacturer=maker-a, and equals returns true. With the manufacturer stated as "maker-b" for the second, it prints deviceManufacturer=maker-b, and equals reaches the manufacturer step, finds two different strings and returns false. The hash codes also mix in different strings, so they should normally differ, though equality is the only thing I would rely on there.

The natural remedy is to make the manufacturer a real final field and let a constructor accept it. The class already exposes its values as public final fields, so one more in the same form suits it. I call it deviceManufacturer because the text output already uses that label. I rule out a setter or a non-final field: the record is immutable, and a hash code that could change after the object has gone into a map would be a new hazard.

The five-argument constructor has to stay. The program builds these records with five arguments in two places, and both mean the local device. So that constructor passes Build.MANUFACTURER on to the longer one, which does all the checks and assignments. This keeps a single body instead of two that could drift apart. The new argument goes last, so the order of the first five is the same in both constructors.

The null checks need some care. At present versionName is checked first, then appBuildVersion, then the manufacturer, each through getClass(). I keep that order and that style, with the third check now on the argument. A caller of the short constructor with a null versionName still gets a NullPointerException at the same point, and a null platform constant still fails construction as it does now. A null stated manufacturer fails in the same way. I do not fall back to the local constant in that case, because that would bring back the silent wrong answer this feature is meant to remove.

For records built the short way, nothing else should shift. The field holds the value that equals, hashCode and toString read directly today, and the constant does not change while a process runs. The manufacturer keeps its position in the hash chain, after appBuildVersion and before the current process entry, so those hash codes stay the same. The text keeps its label and its place between the build version and the current process. In equals the step stays where it is and still goes through Logger5.equalsNullable, only with the two records' own values.

I compare the manufacturer exactly, with no trimming or case folding. Makers may spell their names with varying capitals, but the other strings in the record are not normalised either, and equality that ignored case would also need a matching hash. A caller who states a value should give it in the form the platform constant uses, and I say so in the constructor's comment. An empty string is accepted, since only null is refused.

One thing lies outside this class and still has to be checked. AndroidAppInfoEncoder is registered for this type and probably takes the manufacturer straight from the platform, as there has been no field to read. If so, a record with a stated maker would still be encoded with the local one. That does not affect the records the program builds now, but the encoder should read the field before any record for another device is sent.

A test should pin both routes. A five-argument record should have deviceManufacturer equal to Build.MANUFACTURER, and should equal, hash like and print like a six-argument record given that same constant. Two records that differ only in stated maker should be unequal, in both directions, and each should print its own. A null maker should throw NullPointerException. If the test environment leaves the platform constant null, the five-argument cases need it set first, which is already true today.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of an app's package name, version name, build version, current process entry
- * and list of process entries. The device manufacturer is not stored: it is read from
- * Build.MANUFACTURER each time it is needed. equals, hashCode and toString all use the same five
- * fields plus the manufacturer, so values that compare equal also hash alike.
+ * Immutable record of an app's package name, version name, build version, current process entry,
+ * list of process entries and device manufacturer. The manufacturer is fixed at construction: a
+ * caller may state it, for a record that describes another device, and otherwise it is taken from
+ * Build.MANUFACTURER. equals, hashCode and toString all use the same six fields, so values that
+ * compare equal also hash alike.
  */
 package unnamed;
 
@@ -16,20 +17,36 @@
     public final String appBuildVersion;
     public final ProcessEntry currentProcessDetails;
     public final ArrayList appProcessDetails;
+    public final String deviceManufacturer;
 
+    /**
+     * Describes an app on the device this code runs on: the manufacturer is Build.MANUFACTURER.
+     */
     public AndroidAppInfo(String packageName, String versionName, String appBuildVersion, ProcessEntry currentProcessDetails, ArrayList appProcessDetails) {
-        // Calling getClass() on versionName, appBuildVersion and the manufacturer throws
+        this(packageName, versionName, appBuildVersion, currentProcessDetails, appProcessDetails, Build.MANUFACTURER);
+    }
+
+    /**
+     * Describes an app on a device of the stated manufacturer, which need not be the device this
+     * code runs on.
+     *
+     * @param deviceManufacturer the manufacturer, written the way Build.MANUFACTURER gives it on
+     *         that device. It is stored and compared exactly as passed, and must not be null:
+     *         there is no fallback to the running device.
+     */
+    public AndroidAppInfo(String packageName, String versionName, String appBuildVersion, ProcessEntry currentProcessDetails, ArrayList appProcessDetails, String deviceManufacturer) {
+        // Calling getClass() on versionName, appBuildVersion and deviceManufacturer throws
         // NullPointerException for a null value, so a bad argument fails here; packageName and the
         // process fields are stored without this check.
-        String manufacturer = Build.MANUFACTURER;
         versionName.getClass();
         appBuildVersion.getClass();
-        manufacturer.getClass();
+        deviceManufacturer.getClass();
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
+        this.deviceManufacturer = deviceManufacturer;
     }
 
     @Override
@@ -53,9 +70,9 @@
         if (!Logger5.equalsNullable(this.appBuildVersion, other.appBuildVersion)) {
             return false;
         }
-        // The manufacturer is the same device constant on both sides.
-        String manufacturer = Build.MANUFACTURER;
-        if (!Logger5.equalsNullable(manufacturer, manufacturer)) {
+        // The two records may describe different devices, so each side brings its own
+        // manufacturer; it is compared in the same way as the version strings.
+        if (!Logger5.equalsNullable(this.deviceManufacturer, other.deviceManufacturer)) {
             return false;
         }
         if (!this.currentProcessDetails.equals(other.currentProcessDetails)) {
@@ -72,7 +89,7 @@
         // the manufacturer. currentProcessDetails' hash is added, that sum is multiplied by 31,
         // and appProcessDetails' hash is added last.
         int hash = ConcatHelpers.hashString(ConcatHelpers.hashString(packageHash * 31, this.versionName, 31), this.appBuildVersion, 31);
-        hash = ConcatHelpers.hashString(hash, Build.MANUFACTURER, 31);
+        hash = ConcatHelpers.hashString(hash, this.deviceManufacturer, 31);
         return this.appProcessDetails.hashCode() + (hash + this.currentProcessDetails.hashCode()) * 31;
     }
 
@@ -85,7 +102,7 @@
         stringBuilder.append(", appBuildVersion=");
         stringBuilder.append(this.appBuildVersion);
         stringBuilder.append(", deviceManufacturer=");
-        stringBuilder.append(Build.MANUFACTURER);
+        stringBuilder.append(this.deviceManufacturer);
         stringBuilder.append(", currentProcessDetails=");
         stringBuilder.append((Object)this.currentProcessDetails);
         stringBuilder.append(", appProcessDetails=");
